Authentication statements on an assertion can only be handled as a whole array today. Anyone building or adjusting an assertion must fetch the array, copy it by hand into a longer or shorter one, and set it back. This happens when a service attaches a second statement or drops an unwanted or empty slot.

Assertion should let callers count, read, find, add, insert and remove single statements by position or by reference. Each change should leave previously fetched arrays untouched.

Setting and getting the whole array, validation and the XML output must behave exactly as now.

Right now the assertion keeps its statements in a plain AuthenticationStatement array. The only two operations on that array are getAuthenticationStatements and setAuthenticationStatements. The getter hands back the very array that was stored, and that array is null until something sets it. The setter stores whatever array it is given, null included. Nothing else in the class touches the field except toXML. toXML walks every slot, writes an index comment, and serialises the slot if it is not null.

That makes the array the unit of work. It is fine for the deserializer, which builds a complete array and sets it once. It is awkward for anything that builds an assertion step by step, such as a service that adds one statement per authentication method. It is also awkward for code that receives a parsed assertion and wants to drop one statement.

Each such caller has to write its own grow or shrink logic. That logic must cope with the field being null, with length-zero arrays, and with index arithmetic. The toXML comment shows that null slots are a real, supported state. Hand-written shrinking code is exactly where such slots tend to be left behind by accident.

What I want is a small, complete set of per-statement operations on the class itself. These are a count, positional read, identity search, append, positional insert, and removal by position and by reference. They sit next to the existing array getter and setter.

The obvious alternative the code suggests is to switch the field to a java.util list. I am not doing that. The getter has to keep returning an array, and today it returns the stored array itself. A list would force a conversion on every get and would change what getAuthenticationStatements returns in identity terms for code that sets and reads back. The file also sticks to plain arrays throughout. Keeping the array as storage means the getter, the setter and the toXML loop stay exactly as they are.

So the new operations rebuild the array with System.arraycopy. Each insert or removal allocates a fresh array of the new length and replaces the field. It does not shift elements in place.

Replacing rather than mutating has a useful consequence. A caller that fetched the array earlier keeps a stable snapshot, and nothing it is iterating over changes underneath it. An array handed to setAuthenticationStatements is still stored as given and shared, exactly as today. Once an add or remove happens, the assertion simply moves on to its own new array and the caller's array is left alone. I will say this in the setter's comment, since it is the one subtle point about ownership.

The count treats a null field as zero statements, so every new method can be written in terms of the count and needs no separate null branch for reads. Insert is the one place that has to be careful. System.arraycopy throws on a null source even when asked to copy zero elements. So the copying runs only when the count is above zero. Inserting into an assertion that never had statements then just creates a one-element array. Append is insert at the current count, so both share one code path.

Index checking goes through one private helper taking the index and an exclusive bound. For reads and removals the bound is the count. For insert it is the count plus one, because inserting at the end is legal. Out-of-range indices raise IndexOutOfBoundsException. The message names the index and the current number of statements, which reads sensibly even for an empty assertion, where the count is 0.

Insert and append reject a null statement with IllegalArgumentException. Null slots remain possible through the whole-array setter, because the deserializer and toXML already deal with them. But asking to add nothing is almost certainly a caller bug. Allowing it would just manufacture the empty slots this feature is meant to help avoid.

Search and removal by reference use identity, ==, rather than equals. The statements are mutable beans, and I do not want removal to depend on whatever equality AuthenticationStatement may or may not define. Identity also lets indexOfAuthenticationStatement(null) find the first null slot, and removeAuthenticationStatement(null) clear it. That is a handy way to tidy a deserialized assertion. The overloads cannot collide, because a null argument cannot match the int parameter.

Removing the last remaining statement leaves an empty array, not null. The getter then returns a zero-length array, toXML writes no statement comments at all, and the count is 0, which is consistent. Turning it back into null would make the getter's result depend on history in a confusing way. A caller who wants null can still call the setter with null.

Here is an example. Suppose an assertion was given the array [a, null]. Today toXML writes "<!-- 0 -->", then a's XML, then "<!-- 1 -->". Adding c requires the caller to allocate a three-slot array and copy by hand. With the new methods, addAuthenticationStatement(c) gives [a, null, c], with count 3 and indexOf(c) returning 2. toXML then writes the comments 0, 1 and 2 with a and c in the first and last positions. A following removeAuthenticationStatement(1) returns null and leaves [a, c]. The output becomes "<!-- 0 -->", a, "<!-- 1 -->", c. The array fetched before these calls still reads [a, null].

Nothing else changes. isValid still checks only the header fields, so the getters and constructors other files rely on are untouched, and SAMLSerializer and the deserializer keep working with whole arrays. I will widen the class comment to mention that statements can be managed one at a time. The toXML comment about null slots stays accurate.

Tests should cover these cases. Append to a fresh assertion should give count 1. Insert at 0 and at the count should each land in the expected place. Insert at count plus one and get at the count should both throw. Removal by index should return the removed element and shift the rest. Removal by reference should return false for an unknown statement. A fetched array should keep its contents after later changes. Finally, removing the last statement should leave an empty array, with toXML producing just the bare element.

@@ -1,7 +1,10 @@
 /*
  * Models a SAML assertion with its identifier, version, issuer, issue time, optional conditions
  * and authentication statements, and writes it as a saml:Assertion element. Callers build it
- * through a constructor and setters, check isValid, then call toXML. toXML delegates to Conditions
+ * through a constructor and setters, check isValid, then call toXML. Statements can be set as a
+ * whole array or counted, read, found, added, inserted and removed one at a time; those single
+ * statement operations always replace the stored array rather than change it in place, so an
+ * array fetched earlier keeps its contents. toXML delegates to Conditions
  * and to each AuthenticationStatement to write the nested elements.
  */
 package org.ixretia.card.saml.structure;
@@ -84,8 +87,98 @@
       return this.authenticationStatements;
    }
 
+   /**
+    * Returns the number of statement slots, null slots included; 0 when no statements were set.
+    */
+   public int getAuthenticationStatementCount() {
+      if (this.authenticationStatements == null) {
+         return 0;
+      }
+      return this.authenticationStatements.length;
+   }
+
+   public AuthenticationStatement getAuthenticationStatement(int index) {
+      checkStatementIndex(index, getAuthenticationStatementCount());
+      return this.authenticationStatements[index];
+   }
+
+   /**
+    * Finds a statement by identity and returns its position, or -1. Passing null finds the first
+    * null slot.
+    */
+   public int indexOfAuthenticationStatement(AuthenticationStatement statement) {
+      int count = getAuthenticationStatementCount();
+      for (int i = 0; i < count; i++) {
+         if (this.authenticationStatements[i] == statement) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Stores the array as given, without copying; null slots are allowed and written as empty
+    * slots by toXML.
+    */
    public void setAuthenticationStatements(AuthenticationStatement[] authenticationStatements) {
       this.authenticationStatements = authenticationStatements;
+   }
+
+   public void addAuthenticationStatement(AuthenticationStatement statement) {
+      insertAuthenticationStatement(getAuthenticationStatementCount(), statement);
+   }
+
+   /**
+    * Inserts a statement before the given position; the position may equal the count to append.
+    */
+   public void insertAuthenticationStatement(int index, AuthenticationStatement statement) {
+      if (statement == null) {
+         throw new IllegalArgumentException("Authentication statement must not be null");
+      }
+      int count = getAuthenticationStatementCount();
+      checkStatementIndex(index, count + 1);
+      AuthenticationStatement[] grown = new AuthenticationStatement[count + 1];
+      if (count > 0) {
+         System.arraycopy(this.authenticationStatements, 0, grown, 0, index);
+         System.arraycopy(this.authenticationStatements, index, grown, index + 1, count - index);
+      }
+      grown[index] = statement;
+      this.authenticationStatements = grown;
+   }
+
+   /**
+    * Removes the slot at the given position and returns what it held. Removing the last slot
+    * leaves an empty array, not null.
+    */
+   public AuthenticationStatement removeAuthenticationStatement(int index) {
+      int count = getAuthenticationStatementCount();
+      checkStatementIndex(index, count);
+      AuthenticationStatement removed = this.authenticationStatements[index];
+      AuthenticationStatement[] shrunk = new AuthenticationStatement[count - 1];
+      System.arraycopy(this.authenticationStatements, 0, shrunk, 0, index);
+      System.arraycopy(this.authenticationStatements, index + 1, shrunk, index, count - index - 1);
+      this.authenticationStatements = shrunk;
+      return removed;
+   }
+
+   /**
+    * Removes the first slot holding this statement, compared by identity; returns false when the
+    * statement is not present.
+    */
+   public boolean removeAuthenticationStatement(AuthenticationStatement statement) {
+      int index = indexOfAuthenticationStatement(statement);
+      if (index < 0) {
+         return false;
+      }
+      removeAuthenticationStatement(index);
+      return true;
+   }
+
+   private void checkStatementIndex(int index, int bound) {
+      if (index < 0 || index >= bound) {
+         throw new IndexOutOfBoundsException("Authentication statement index " + index
+               + " is out of range with " + getAuthenticationStatementCount() + " statements");
+      }
    }
 
    /**
